The history player test only covers a player that opens with the barrage switch already on and is tapped once. Nothing checks that a stored off state is honoured when the player opens. Nothing checks that tapping the switch turns the barrage back on. Nothing checks that a second tap turns it off again, or that each tap posts its own event carrying the right state. A player that ignored the stored value, or could only ever switch the barrage off, would still pass. The test should cover the off-to-on-to-off path as well, from the first video in the list.

The one test today does several things in order. It builds three videos and stores "danmakuIsOpen" as true. It starts the player at index 1 and asserts that screen.danmakuOpen is true. It then taps iv_danmaku_switch once and checks two results: the stored value has become false, and the first DanmakuOpenOrCloseEvent in events has isOpen false and the tag "HistoryVideoPlayActivity". That covers a single direction of the switch, from a single starting value.

This leaves a gap. Suppose the player hard-coded danmakuOpen to true, or its click handler always wrote false. The existing assertions would still hold, because the only state they start from is true and the only tap they make goes to false. The read from SP and the toggle itself are never checked against the opposite value. The event side has the same weakness. findFirst only looks at the first event, so a handler that posted a stale or constant value on later taps would go unnoticed.

I want a second test that starts from the stored value false. It should assert that the player opens with danmakuOpen false and then tap the switch twice. After the first tap the stored value must be true. I read it with a default of false, so the check only passes if something really wrote true. After the second tap the stored value must be false again, read with a default of true for the same reason. Every DanmakuOpenOrCloseEvent posted during the test should be collected in order instead of taking only the first. There must be exactly two: the first open, the second closed, both carrying the player's tag. I also assert screen.danmakuOpen after each tap. The field is read from SP when the player opens and is probably the one the click handler flips, so checking it ties the in-memory state to what gets stored and posted.

Take the stored value false as the example. Today no test runs this case, so a player that ignored the stored value and always opened with the barrage on would go unnoticed. With the new test, danmakuOpen must be false once the player opens. One tap must give SP true, danmakuOpen true and an event with isOpen true. A second tap must give SP false, danmakuOpen false and a second event with isOpen false. The list of barrage events then holds exactly two entries in that order.

I start this case at index 0 rather than 1. The existing test already shows that starting at index 1 keeps all three videos in order, and starting from the first video is the other obvious way the history list opens the player. I only assert that items still has three entries and that items.get(0) is v1. I leave out the countdown overlap check here. That check waits on findViewByPosition for the started page, and it is about layout, not the switch, which is already covered once.

Both tests need the same three videos, so I move the loop that builds v1 to v3 into a small private static helper and call it from both. The comment describing the videos moves with it. The first test's lambda still captures a local that is effectively final, so started(...) behaves as before.

Collecting the events needs a typed list. I filter events by instanceof DanmakuOpenOrCloseEvent, cast each one, and collect them with Collectors.toList() into a List. That means importing java.util.List and java.util.stream.Collectors alongside the existing ArrayList import. Nothing else in the file changes meaning. The first test keeps every assertion it has, including the close-button check on SdkConstant.isHistoryClose.

One edge case concerns the events collection. Robolectric creates a fresh test instance for each method, so events is probably empty when the second test begins, which is why an exact count of two is fair. If events were shared statically, that count would be the first thing to fail. I still prefer an exact count to a loose one, because a tap that posted twice should not pass.

The header comment describes a single scenario starting at index 1. I extend it so it also describes the second scenario, starting from the first video with the switch off and toggled twice. That way it stays true for the file as it will be.

@@ -4,7 +4,9 @@
  * state read from SP, the barrage switch's place beside the page's countdown, and what tapping the
  * switch and the close button change. The switch's state is shared through the "danmakuIsOpen" SP
  * key and through a DanmakuOpenOrCloseEvent caught in events. Closing sets the static
- * SdkConstant.isHistoryClose.
+ * SdkConstant.isHistoryClose. A second case starts the player at index 0 with the stored switch
+ * off, and taps the switch twice to check that it turns on and then off again, with one event per
+ * tap.
  */
 package com.quasanex.app.huov7.video.ui;
 
@@ -24,6 +26,8 @@
 import com.welvivex.log.SP;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +42,9 @@
 @Config(application = BaseApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class HistoryVideoPlayActivityTest extends ScreenTestSupport {
 
-    @Test
-    public void playsFromTheTappedVideoAndSharesTheBarrageSwitch() throws Exception {
+    /** Three videos with ids v1 to v3, differing only in id, game name and address. */
+    private static ArrayList<GameVideoBean> threeVideos() {
         ArrayList<GameVideoBean> videos = new ArrayList<>();
-        // Three videos with ids v1 to v3, differing only in id, game name and address.
         for (String id : new String[]{"v1", "v2", "v3"}) {
             GameVideoBean video = new GameVideoBean();
             video.setId(id);
@@ -49,6 +52,12 @@
             video.setVideoUrl("https://example.org/" + id + ".mp4");
             videos.add(video);
         }
+        return videos;
+    }
+
+    @Test
+    public void playsFromTheTappedVideoAndSharesTheBarrageSwitch() throws Exception {
+        ArrayList<GameVideoBean> videos = threeVideos();
         // The stored switch is on before the player starts, so the player must open with
         // danmakuOpen true.
         SP.putBoolean("danmakuIsOpen", true).commit();
@@ -82,4 +91,39 @@
         assertTrue(screen.isFinishing());
         assertTrue(SdkConstant.isHistoryClose);
     }
+
+    @Test
+    public void opensWithTheStoredOffStateAndTogglesBothWays() throws Exception {
+        ArrayList<GameVideoBean> videos = threeVideos();
+        // The stored switch is off, so the player must open with danmakuOpen false.
+        SP.putBoolean("danmakuIsOpen", false).commit();
+        HistoryVideoPlayActivity screen = Robolectric.buildActivity(HistoryVideoPlayActivity.class,
+                started(h -> HistoryVideoPlayActivity.start(h, videos, 0))).setup().get();
+
+        // Starting at the first video still keeps all three videos in order.
+        assertEquals(3, screen.items.size());
+        assertEquals("v1", ((GameVideoBean) screen.items.get(0)).getId());
+        assertFalse(screen.danmakuOpen);
+
+        click(screen.iv_danmaku_switch);
+        // The default of false means this check passes only if the stored value is now true.
+        assertTrue(SP.getBoolean("danmakuIsOpen", false));
+        assertTrue(screen.danmakuOpen);
+
+        click(screen.iv_danmaku_switch);
+        // The default of true means this check passes only if the stored value is false again.
+        assertFalse(SP.getBoolean("danmakuIsOpen", true));
+        assertFalse(screen.danmakuOpen);
+
+        // Each tap posts exactly one event, in order, carrying the new state and the player's tag.
+        List<DanmakuOpenOrCloseEvent> posted = events.stream()
+                .filter(e -> e instanceof DanmakuOpenOrCloseEvent)
+                .map(e -> (DanmakuOpenOrCloseEvent) e)
+                .collect(Collectors.toList());
+        assertEquals(2, posted.size());
+        assertTrue(posted.get(0).isOpen());
+        assertFalse(posted.get(1).isOpen());
+        assertEquals("HistoryVideoPlayActivity", posted.get(0).getTag());
+        assertEquals("HistoryVideoPlayActivity", posted.get(1).getTag());
+    }
 }
